The enemy screen test only covers the happy path of the first row: it checks that this one row starts with its details hidden, opens once and closes once. Three edge cases go unchecked. The other rows might start open. Opening one row might open a neighbour. A second opening of the same row might fill the detail lines again on top of the old text, for example stacking the labels. There is also no check that the eye item leaves the screen open, or that up still closes the screen once the spoilers are shown. These cases should be covered.

Today `listsPlainEnemiesAndTapShowsThenHidesDetails` takes `list.getChildAt(0)` and checks that its `frameDetails` view is `View.GONE`. It taps the row, checks the four labelled lines and the area picture, taps again and checks `View.GONE`. It stops there. The only row whose starting state is checked is the first, and the details are only ever filled once. `upClosesTheScreen` sends `android.R.id.home` straight to a fresh activity, before the eye item has been used.

The first gap is the repeat opening. The header comment says a tap "fills in and shows the details", and the expected texts pair a label with a value, "Health: " and 4 giving "Health: 4". If the row appends the label to whatever text the view already holds, the first opening still gives "Health: 4". Only a second opening would expose it, giving "Health: Health: 4". The current test never opens the row a second time, so a binding like that passes. I will add a third tap to the same test, against the same `details` view looked up before any tap. I will expect `View.VISIBLE` again and the exact same four strings and the same `R.drawable.area_dunes` picture. That pins down that reopening is idempotent.

The second gap is the rest of the list. A row holder that keeps its open state in a field shared across rows, or one that defaults to visible, would still pass as long as row 0 behaves. I want a separate test that loops over every child of `list` and expects `View.GONE` for each `frameDetails`. Then it taps row 0 and expects row 0 visible and row 1 still `View.GONE`. I deliberately do not expect anything about row 0 after tapping row 1. Whether the screen lets several rows stay open or closes the others is a design choice the current lines do not settle, and I should not invent it. "A tap opens only its own row" holds under either design.

That loop has a weak spot. If the list laid out fewer than two children, the loop would check little and `getChildAt(1)` would be null. So the test first asserts `list.getChildCount() > 1`. With the four plain enemies the first test already expects, that holds. A failure there would point at the layout rather than a null pointer.

For the menu, I considered folding an up-press into `assertEyeItemTogglesSpoilers`. That helper lives elsewhere and other screens probably share it, so changing it for the enemy screen's sake is wrong. Instead, a new test at the end taps `R.id.action_enemy_spoilers` through `shadowOf(activity).clickMenuItem`, the same way the existing test sends `android.R.id.home`. It asserts the activity is not finishing, so the eye item only changes the list. Then it sends home and asserts `isFinishing()`. An `onOptionsItemSelected` that only handles home while the spoilers are off, or that treats the eye item as a close, fails here. This needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the ones already there.

Here is a worked example for the reopen case. Take Crawler, whose expected health line is "Health: 4". Under the present test, a binding that does `setText(getText() + label + value)` on every open passes, because only one open happens. Under the sharpened test the third tap reads "Health: Health: 4" and the assertion fails. A binding that sets the text fresh gives "Health: 4" on both opens and passes. For the list test, suppose a holder wrongly starts every row after the first as `View.VISIBLE`. Today nothing notices. In the new test the loop fails at index 1.

The header comment describes what the class checks, so it has to change with the tests. It will now say that every row starts hidden and that a tap opens only that row. It will say that reopening shows the same lines without repeated labels, that the eye item does not close the screen, and that up finishes the activity also while the spoilers are shown. Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after or beside them.

I am not adding expectations for any second enemy's detail values, such as Spitter's damage or area. Those are not given anywhere in these lines, and guessing them would make the test assert invented data. The edge cases here rest only on values the file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the enemy screen, starting from a fresh activity for each test. The plain enemies are
- * listed in file order with their details hidden, and a tap fills in and shows the details, then
- * hides them. The eye action item adds and removes the spoiler enemies, and the up button finishes
- * the activity.
+ * listed in file order with every row's details hidden, and a tap fills in and shows the details of
+ * that row only, then hides them; opening the same row again shows the same lines without repeated
+ * labels. The eye action item adds and removes the spoiler enemies without closing the screen, and
+ * the up button finishes the activity, also while the spoilers are shown.
  */
 package br.com.belroza.nuclearthroneguide.activity;
 
@@ -24,6 +25,7 @@
 import static br.com.belroza.nuclearthroneguide.Screens.rowTexts;
 import static br.com.belroza.nuclearthroneguide.Screens.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
 
         row.performClick();
         assertEquals(View.GONE, details.getVisibility());
+
+        // Opening the row a second time must fill the same lines again rather than stacking the
+        // labels, so "Health: " is expected once, not twice.
+        row.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("Damage type and amount: 2 contact", textOf(row, R.id.enemyDamageText));
+        assertEquals("Health: 4", textOf(row, R.id.enemyHealthText));
+        assertEquals("Area: dunes", textOf(row, R.id.enemyAreaText));
+        assertEquals("Drops on death: Ammo", textOf(row, R.id.enemyDropsText));
+        assertEquals(R.drawable.area_dunes, pictureIn(row, R.id.enemyImageView));
+    }
+
+    @Test
+    public void everyRowStartsHiddenAndTapOpensOnlyThatRow() {
+        // With fewer than two rows the check on a second row could not run, so at least two rows
+        // are required.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.frameDetails).getVisibility());
+        }
+
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.frameDetails).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.frameDetails).getVisibility());
     }
 
     @Test
@@ -78,4 +104,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upClosesTheScreenWhileSpoilersAreShown() {
+        // The eye item only changes the list, so the screen is expected to stay open until the up
+        // button is tapped.
+        shadowOf(activity).clickMenuItem(R.id.action_enemy_spoilers);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
